The tab strip falls out of step with its pager in two cases. When a second pager is attached, the first one keeps driving the tabs, so turning its pages still moves the mark and still reaches the tab listener. When the attached pager gets a new adapter, it goes back to its first page without reporting a page turn, and the old tab stays marked. The strip should follow only the pager attached last, and mark the page shown after an adapter change. A tab listener should not be left mid-scroll when the pager is swapped.

The class promises that turning the page marks its tab and is passed on to the tab listener. That promise rests on one registration: `setViewPager` stores the pager, adds this object as a page change listener and marks the current item. Nothing undoes that registration, and nothing else tells the strip that the pager has moved. Both faults come from there.

The first fault is the swap. Say pager A stands on page 2 and pager B, on page 0, is attached in its place. Today the field points at B and tab 0 is marked, but A still holds this object as a listener. If A then turns to page 1, tab 1 is marked and the tab listener hears page 1, although B still shows page 0. With the change A is let go before B is taken on, so A's turn to page 1 reaches nobody here and tab 0 stays marked.

The same method also misbehaves when it is handed the pager it already has. The listener is added a second time, so every page turn would be passed on twice. I treat that case as nothing to re-register: the registration happens only when the pager differs, and the mark is still refreshed from `getCurrentItem()`, as it is now.

The second fault is the adapter. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and it does so without calling `onPageSelected`. With the pager on page 2, a new adapter leaves the pager on page 0 and the mark on tab 2. Tapping the first tab does not repair it, because `setCurrentItem(0)` on a pager already at 0 normally changes nothing and reports nothing. After the change the strip hears of the new adapter and marks `getCurrentItem()`, which gives tab 0.

For that I use the pager's own `OnAdapterChangeListener`. The alternative is to ask callers to call `setViewPager` again after each new adapter, which the present code would even punish with doubled callbacks, and which is easy to forget. The pager calls the adapter listener at the end of `setAdapter`, so the current item has settled by then, including one brought back from saved state. The class already implements the page change interface publicly, so implementing a second one fits its style and takes nothing from existing callers.

Letting a pager go has one consequence of its own. If A is being dragged or is settling at the moment of the swap, the tab listener has heard that state but would never hear the idle that follows, since A no longer reports here. A listener that holds off work until scrolling ends could then wait for good. So I keep the last reported scroll state and, when leaving a pager that is not idle, pass on `SCROLL_STATE_IDLE` through the ordinary callback, which also resets the stored value. If A was idle already, no extra call is made.

I do not announce a page to the tab listener on a swap or on a new adapter. `setViewPager` marks the tab today without calling the listener, and the pager itself keeps quiet about the reset, so a made-up `onPageSelected` would be a new event that callers may not expect. `ForcastActivity` attaches its pager first and sets itself as tab listener afterwards. For one pager attached once, page events reach it just as before; the only difference is that the mark now also follows an adapter change.

One case I leave alone is swapping the pager from inside one of the old pager's own callbacks, where its listener list would shrink while it is being walked. That is probably not something anyone does with this strip, and posting the swap would avoid it. The class comment should also say that one pager is followed at a time and what a new adapter does, because the present wording covers only taps and page turns.

A test should attach A, then B, turn A's page and check that neither the mark nor the listener moves, then turn B's page and check that both do. It should attach the same pager twice and expect a single `onPageSelected` per turn. It should replace the adapter while page 2 is shown and expect the first tab to be marked with no page event passed on. Finally, it should report a dragging state from A, attach B, and expect exactly one idle at the listener, and none when A was idle.

@@ -6,17 +6,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 预测页的标签: the children of the tab group are the tabs of the pager's pages, in order. Tapping
  * a tab turns to its page; turning the page marks its tab and is passed on to the tab listener.
+ * One pager is followed at a time: a new one takes the place of the one before. When the pager
+ * gets a new adapter, the tab of the page it then shows is marked.
  */
-public class ForcastTab implements ViewPager.OnPageChangeListener {
+public class ForcastTab implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private final ViewGroup tabGroup;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener tabListener;
+    /** The scroll state last reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ForcastTab(Context context, View tabGroupView) {
         this.tabGroup = (ViewGroup) tabGroupView;
@@ -35,9 +41,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                leaveViewPager();
+            }
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+        }
         markTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the present pager. If it is in the middle of a scroll, the tab listener is
+     * told that the scroll is over, as it will hear no more from this pager.
+     */
+    private void leaveViewPager() {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
 
     public void setTabListener(ViewPager.OnPageChangeListener tabListener) {
@@ -52,6 +76,12 @@
                 ((TextView) tab).setTextColor(i == position ? Color.parseColor("#E53935") : Color.DKGRAY);
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager goes back to its first page without calling onPageSelected.
+        markTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,6 +101,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (tabListener != null) {
             tabListener.onPageScrollStateChanged(state);
         }
